HrData writes its rows in several separate saves and commits, and only remove() cleans them up. If the constructor fails part way, for example on the final commit, the rows already written stay in the database for good. The caller never gets an instance, so it cannot call remove(). remove() has a related gap: it stops at the first delete that fails and leaves every later table untouched.

The helper should clean up after a failed construction and then report the original error. Teardown should attempt every delete and report the first failure without hiding later ones, so failed tests do not leave HR rows behind.

Today the constructor writes its rows in stages. It saves the three organizations one after another, commits further groups of rows, and ends with one commit of the job map, both users, the role and the link. The first two of those stages are committed before the last one starts. If any later stage throws, the exception leaves the constructor and nothing undoes what was already committed. The file header tells callers to call remove() when done. Callers probably do that in a teardown through a field assigned in the setup, as in hr = new HrData(). When the constructor throws, that field is never assigned, so the teardown has nothing to call remove() on.

Because every name is derived from a fresh nanoTime string n, these orphaned rows never collide with later runs, and no later run ever deletes them either. A setup that fails after the organization saves leaves org rows named "org1-" + n and so on in the shared tables permanently. That is exactly what the helper exists to prevent.

The second weakness is in remove(). It runs its deletes in a fixed order: the link rows by orgCode, the role by name, the users, the three employee tables in a loop, the job info, the job map, and finally the organizations by orgId like n + "_". Each delete is a plain service.updateHql call. If one of them throws, for instance the role delete, everything after it is skipped. A single stuck table then leaves users, employees, job rows, the map and all three organizations in place.

The fix for the constructor is to catch a failure and call remove() before rethrowing. remove() already suits this. Every delete matches by values that exist before any row is written: unit, role, asker, boss, job, bossJob and n. These are all field initializers, and they run before the constructor body. A delete for rows that were never written simply matches nothing. So a cleanup after a failure in the organization stage is as safe as one after a failure in the final commit. No bookkeeping of which stages finished is needed.

There is one Java detail. roleId is a blank final that is assigned from the role only after the final commit. I move the whole body into a private build() method that returns r.getId(). The constructor then assigns roleId = build() inside the try. The catch block always ends in throw, so roleId is definitely assigned after the try statement and is never assigned twice. The comment on roleId, which says it is read only after the commit that saves it, stays true, because build() returns the id after that commit.

I considered tracking each stage in a flag and removing only what the flags say was written. That repeats knowledge remove() already encodes through its matching values, and it could drift from remove() as rows are added later. Reusing remove() keeps one place that knows how to find these rows. I also considered wrapping everything in a single commit so a failure rolls everything back. But the organizations and employees are written through service.save and separate commits, and the existing comment on the final commit relies on ordering within that commit. Rewriting the storage calls into one transaction is a larger and riskier change than cleanup on failure.

If the cleanup itself throws while handling a construction failure, the original exception must stay the one that reaches the caller, because it explains why setup broke. I attach the cleanup failure with addSuppressed and rethrow the original. The caller still sees the same exception type and message it sees today, only with more attached.

For remove(), I run each delete through a small private helper. It takes the failure collected so far plus the HQL and its values. It calls updateHql and returns the first failure seen, attaching any later ones as suppressed. remove() threads this value through all the deletes, keeping the same statements, the same parameters and the same order. At the end it throws the first failure if there was one. The order still matters on success: links before the role and users they name, organizations last. Running on after a failure means a later delete may also fail for a reason caused by an earlier one. That shows up as a suppressed exception rather than a silent skip.

Here is an example under the current lines. Suppose the final commit in the constructor throws. The three organizations with ids n + "1" to n + "3", both employees' person, unit and post rows, and the two job info rows, which are written before it, are already in the database. The test's hr field stays null, and none of these rows is ever deleted. Under the new lines the same failure makes the constructor call remove(). The organization delete with n + "_" removes the three org rows, and the employee deletes with { asker, boss } remove the six employee rows. The deletes for the role, users, link and map match nothing. Then the original exception is thrown.

A second example concerns remove(). Say "delete from HrSecurityRoles where name=?" throws. Today remove() throws right there, and the users, employee rows, job info, map and organizations all stay. With the new lines, the deletes for HrSecurityUsers, the three employee tables, OperZwglZwxxlb, AfJobMap and Organization still run. The role failure is thrown at the end, so the caller sees the same exception it sees today, after much more cleanup.

Behaviour on success does not change. A successful constructor returns with the same fields and the same roleId. A successful remove() runs the same deletes in the same order and returns normally. Callers keep using hr.unit, hr.n, hr.roleId, hr.unitPrefix and hr.remove() exactly as now, and nothing public is added or renamed. Calling remove() twice still only deletes nothing the second time. I rely on addSuppressed, which is part of the standard library.

Comments must follow. The file header and the class javadoc now promise that a failing constructor drops what it wrote. The remove() javadoc keeps its ordering sentence and gains a description of the keep-going behaviour. The constructor gets a javadoc explaining why it cleans up, and build() gets a short one.

A test that pins this down would force a failure in a later stage of construction and then check that no Organization with orgId like n + "_" remains. Since n is not reachable without an instance, such a test would more practically check remove() directly. It would make one delete fail, for example by leaving a referencing row in place, and assert that the organizations are gone anyway and that the thrown exception is the first failure.

@@ -4,6 +4,8 @@
  * one role the boss holds in the unit. Every id, name and code is derived from one nanoTime string
  * n, so rows of different instances don't clash and remove() can find exactly these rows again.
  * Callers must call remove() when done, since the constructor commits everything to the database.
+ * If the constructor fails part way, it removes whatever it had already written before it throws,
+ * and remove() tries every delete even when one of them fails.
  */
 package com.ralvotor.superflow.common;
 
@@ -22,7 +24,8 @@
 /**
  * The HR rows of one test, marked with one number: the units top > unit > dept (48-digit codes),
  * the employee asker in dept on job, the boss in unit on bossJob (the job above job, mapped to
- * desk 2 of unit), their users, and the boss holding role in unit. remove() drops them.
+ * desk 2 of unit), their users, and the boss holding role in unit. remove() drops them; a
+ * constructor that fails drops what it already wrote before it throws.
  */
 public class HrData {
 	/**
@@ -59,7 +62,29 @@
 	 */
 	public final String roleId;
 
+	/**
+	 * Writes the rows in several saves and commits, so a failure in a later one would leave the
+	 * earlier rows in the database with no instance to call remove() on. They are removed here
+	 * instead, and the original failure is thrown with any failure of that cleanup attached as
+	 * suppressed.
+	 */
 	public HrData() throws Exception {
+		try {
+			roleId = build();
+		} catch (Exception e) {
+			try {
+				remove();
+			} catch (Exception cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes all rows of this instance and returns the id of the saved role.
+	 */
+	private String build() throws Exception {
 		// Org ids are n+"1", n+"2" and n+"3"; each parent id points at the level above, and the
 		// digit also becomes companyType.
 		organization("1", top, null);
@@ -84,7 +109,7 @@
 		// One commit writes the map, both users, the role and the link; the users and the role
 		// come before the link that refers to them.
 		service.commit(new Object[] { map, user(asker, askerPinyin), holds.getHrSecurityUsers(), r, holds });
-		roleId = r.getId();
+		return r.getId();
 	}
 
 	/**
@@ -142,20 +167,45 @@
 	}
 
 	/**
-	 * Link rows go first, before the role and users they name; organizations go last.
+	 * Link rows go first, before the role and users they name; organizations go last. Every delete
+	 * runs even when an earlier one fails, so one stuck table does not leave the rows of the others
+	 * behind; the first failure is thrown at the end with any later ones attached as suppressed.
+	 * Rows that were never written match nothing, which lets the constructor call this after a
+	 * failure part way through.
 	 */
 	public void remove() throws Exception {
 		Object[] people = { asker, boss };
-		service.updateHql("delete from HrSecurityUserRoles where orgCode=?", new Object[] { unit });
-		service.updateHql("delete from HrSecurityRoles where name=?", new Object[] { role });
-		service.updateHql("delete from HrSecurityUsers where employeeCode in (?,?)", people);
+		Exception failure = null;
+		failure = delete(failure, "delete from HrSecurityUserRoles where orgCode=?", new Object[] { unit });
+		failure = delete(failure, "delete from HrSecurityRoles where name=?", new Object[] { role });
+		failure = delete(failure, "delete from HrSecurityUsers where employeeCode in (?,?)", people);
 		for (String entity : new String[] { "BaseRyxxYgjb", "BaseRyxxYgdw", "BaseRyxxYgzw" }) {
-			service.updateHql("delete from " + entity + " where employeeId in (?,?)", people);
-		}
-		service.updateHql("delete from OperZwglZwxxlb where jobInfoId in (?,?)", new Object[] { job, bossJob });
-		service.updateHql("delete from AfJobMap where jobId=?", new Object[] { bossJob });
+			failure = delete(failure, "delete from " + entity + " where employeeId in (?,?)", people);
+		}
+		failure = delete(failure, "delete from OperZwglZwxxlb where jobInfoId in (?,?)", new Object[] { job, bossJob });
+		failure = delete(failure, "delete from AfJobMap where jobId=?", new Object[] { bossJob });
 		// In LIKE, "_" matches exactly one character, so n + "_" hits the three org ids n+"1" to
 		// n+"3" and no longer id.
-		service.updateHql("delete from Organization where orgId like ?", new Object[] { n + "_" });
+		failure = delete(failure, "delete from Organization where orgId like ?", new Object[] { n + "_" });
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Runs one delete of remove() and returns the failure to throw so far: the earlier one if there
+	 * was one, with this delete's failure attached as suppressed, else this delete's own failure.
+	 */
+	private Exception delete(Exception failure, String hql, Object[] values) {
+		try {
+			service.updateHql(hql, values);
+			return failure;
+		} catch (Exception e) {
+			if (failure == null) {
+				return e;
+			}
+			failure.addSuppressed(e);
+			return failure;
+		}
 	}
 }
